The size chart always opens in centimetres. A shopper who thinks in inches has to tap the inch toggle again for every item, and again whenever the screen is recreated. A chart that has a table only in inches also opens on the empty centimetre side. The screen should open in the unit the shopper last chose, including after an app restart, and in centimetres if no choice was ever made. If a chart has a table only in the other unit, it should open in that one without losing the shopper's choice. Switch events must stay as they are.

The unit shown at opening is fixed today. bindSizeChart sets content.isCm to true right after it assigns content.chart, and the table branch then picks sizeChart.columns or sizeChart.columnsInch from that flag. Since nothing between the two assigns the flag from any other source, the first render uses the cm columns for every item, whatever the shopper did on the previous chart.

The toggles do not help the next visit. Each click listener flips content.isCm, calls showColumns with the matching columns and sends the size_chart_inch_swich event. The choice lives only in the binding, so it is gone as soon as the activity is destroyed. A shopper who compares five items in inches taps the inch toggle five times, and a recreation of the activity sends the chart back to cm as well.

There is a second effect of the fixed start. If a chart has an empty columns list but a filled columnsInch list, the table branch still passes the empty cm list to showColumns. The shopper sees no rows and has to guess that the other toggle has them. Remembering the unit would make this more frequent, because a stored inch choice could meet a chart that has only cm data. The opening unit therefore has to depend on both the stored choice and the chart.

I considered saving the flag in onSaveInstanceState. That would cover recreation, but the real annoyance is moving from one item to the next, and each launch starts a fresh instance with no saved state. Adding an extra to the Intent is no better, because every caller would have to know the unit and pass it. SharedPreferences covers both cases inside this activity, and the signatures of launch and launchByItemId stay as they are. The item detail screens call those two functions with a chart or an item id, and they need no change.

For the unit itself I want a small private enum, SizeUnit, rather than more tests on a Boolean. The two listeners are copies of each other that differ in the flag, the columns and the string in the event. With an enum, each unit carries its traceName and knows which columns belong to it, so one function can handle both toggles. The binding variable isCm stays a Boolean, since the layout probably reads it, and I convert to and from it in currentUnit and selectUnit.

The preference stores traceName, that is "cm" or "inch", instead of the enum's ordinal or name. Those strings are already fixed by the event, so they are the least likely to change, and renaming an enum entry later cannot break a stored value. fromStored maps anything it does not recognise, including a missing value, to CM. A shopper who has never tapped a toggle therefore still starts in centimetres whenever the chart has a cm table.

openingUnit makes the decision for one chart. It takes the stored unit and moves to the other one only if the stored unit has no table and the other one has. If neither has a table, it keeps the stored unit, because there is nothing better to show. hasTable asks for more than one entry, since the first entry of a column list is the header and a list of one entry would have no rows under it.

The fallback must not write to the preferences. If a shopper has chosen inches and opens one chart that exists only in cm, that chart opens in cm, but the next chart with both units should open in inches again. So only selectUnit, which runs on a tap, calls savePreferredUnit. bindSizeChart only reads the stored value.

Take a chart whose columns are [["Size","Bust"],["S","88"]] and whose columnsInch are [["Size","Bust"],["S","34.6"]], opened after the shopper tapped inches on another item. Under the present lines isCm is true and the cell reads 88, so another tap is needed to see 34.6. Under the new lines the stored value is "inch", columnsInch has two entries, openingUnit returns INCH, isCm becomes false and the first render already shows 34.6.

Now take a chart with an empty columns list and the same columnsInch, opened by someone with nothing stored. The present lines pass the empty list to showColumns, so no rows appear. With the new lines the preferred unit is CM, which has zero entries, while INCH has two, so the chart opens in inches with 34.6 in the cell. The preference stays empty, and a following chart that has both units opens in cm.

Tapping the unit already shown keeps doing nothing. selectUnit compares the tapped unit with currentUnit and returns early, which is what the two isCm checks do now. That has one consequence: on a chart that fell back to cm, a tap on cm does not replace a stored inch choice. I accept that, because the tap changes nothing on the screen, and the shopper can still switch on any chart that offers both units.

The event must come out the same. The name size_chart_inch_swich, the keys swich_result and id, and the values "cm" and "inch" all stay, and the id still comes from the ITEM extra. The lookup of that extra moves from bindSizeChart into selectUnit, because only the event uses it there. The comment in launch that says where the extra keys are read has to follow. Opening a chart in inches from the stored value sends no event, since nobody switched anything.

The value is written with apply, so the tap does not wait for the disk, and a chart opened straight afterwards in the same process reads the new value from memory. Charts made only of pictures also pass through the start of bindSizeChart, so their switch will show the stored unit too. Whether their layout displays a table at all is something I still have to check, but the tap handling for them is the same as before, except that a switch also stores the unit.

A test should pin down four openings: nothing stored with both units filled gives cm, stored "inch" with both filled gives inches, stored "inch" with only cm filled gives cm and leaves "inch" stored, and nothing stored with only inches filled gives inches. It should also check that one tap on the other unit sends exactly one event with the right swich_result, and that a tap on the unit already shown sends none and stores nothing.

@@ -2,7 +2,8 @@
  * Shows an item's size chart, built from a SizeChart passed in the Intent or fetched by item id.
  * onCreate picks the source. On the network path the loading view follows ResponseCallback events,
  * and any data received goes to bindSizeChart. bindSizeChart fills the binding and wires the
- * cm/inch toggles to showColumns. It also collects view ids into a list that becomes one packed
+ * cm/inch toggles to selectUnit, which calls showColumns and stores the chosen unit, so that the
+ * next chart opens in it. bindSizeChart also collects view ids into a list that becomes one packed
  * vertical chain inside clSizeChart. showColumns draws the first entry of a column list as header
  * cells in llHeader and hands the rest to the adapter. binding must be set in onCreate before
  * either loading or binding runs.
@@ -10,6 +11,7 @@
 package com.brimeto.android.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -50,7 +52,41 @@
     private val adapter by lazy { GridTableAdapter(this, ArrayList()) }
     private lateinit var binding: ActivitySizeChartBinding
 
+    /**
+     * The two units a chart can be shown in. traceName is sent as swich_result in the switch event
+     * and is also the value kept in the preferences, so it must stay stable.
+     */
+    private enum class SizeUnit(val traceName: String) {
+        CM("cm"),
+        INCH("inch");
+
+        fun other(): SizeUnit = if (this == CM) INCH else CM
+
+        /**
+         * The columns of the chart in this unit, with the header entry first.
+         */
+        fun columnsOf(chart: SizeChart): List<List<String>> =
+            if (this == CM) chart.columns else chart.columnsInch
+
+        /**
+         * The first entry is the header, so a table needs at least one more entry.
+         */
+        fun hasTable(chart: SizeChart): Boolean = columnsOf(chart).size > 1
+
+        companion object {
+            /**
+             * A missing or unknown value means that no choice was made, which gives cm.
+             */
+            fun fromStored(value: String?): SizeUnit =
+                values().firstOrNull { it.traceName == value } ?: CM
+        }
+    }
+
     companion object {
+        // Preferences file and key for the unit the shopper chose last.
+        private const val PREFS_SIZE_UNIT = "size_chart_unit"
+        private const val KEY_SIZE_UNIT = "unit"
+
         /**
          * 尺寸表
          * @param chart 尺寸表
@@ -61,7 +97,7 @@
         @PublicApi
         fun launch(chart: SizeChart, activity: Activity, itemId: String?) {
             // The extra keys "size_chart" and "ITEM" must match the ones read in onCreate and
-            // bindSizeChart. onCreate reads the chart back with getSerializableExtra and an is
+            // selectUnit. onCreate reads the chart back with getSerializableExtra and an is
             // SizeChart check.
             val intent = Intent(activity, SizeChartActivity::class.java).apply {
                 putExtra("size_chart", chart)
@@ -140,26 +176,16 @@
      * barrierArray is the top-to-bottom order of the final chain.
      */
     private fun bindSizeChart(sizeChart: SizeChart) {
-        val itemId = intent.getStringExtra("ITEM")
         val content = binding.content
         content.chart = sizeChart
-        // isCm starts true, so the first render at 149 always uses the cm columns.
-        content.isCm = true
+        // Set before the first render, so the toggles and the table start in the same unit.
+        val unit = openingUnit(sizeChart)
+        content.isCm = unit == SizeUnit.CM
         content.tvCm.setOnClickListener {
-            // Tapping the unit already shown does nothing, so it neither re-renders nor logs an
-            // event.
-            if (!content.isCm) {
-                content.isCm = true
-                showColumns(content.chart?.columns?: listOf())
-                addTraceEvent("size_chart_inch_swich", GsonHolder.gson.toJson(hashMapOf("swich_result" to "cm", "id" to itemId)))
-            }
+            selectUnit(SizeUnit.CM)
         }
         content.tvInch.setOnClickListener {
-            if (content.isCm) {
-                content.isCm = false
-                showColumns(content.chart?.columnsInch?:listOf())
-                addTraceEvent("size_chart_inch_swich", GsonHolder.gson.toJson(hashMapOf("swich_result" to "inch", "id" to itemId)))
-            }
+            selectUnit(SizeUnit.INCH)
         }
 
         val barrierArray = ArrayList<Int>()
@@ -185,8 +211,7 @@
                 constraint.setVisibility(binding.content.rvSizeChart.id, View.VISIBLE)
                 val llm = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 binding.content.rvSizeChart.layoutManager = llm
-                val list = if (binding.content.isCm) sizeChart.columns else sizeChart.columnsInch
-                showColumns(list)
+                showColumns(unit.columnsOf(sizeChart))
             }
 
             val builder = StringBuilder()
@@ -225,6 +250,43 @@
         // 所有视图在父布局内纵向紧凑排列
         constraint.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, barrierArray.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
         constraint.applyTo(binding.content.clSizeChart)
+    }
+
+    private fun unitPreferences() = getSharedPreferences(PREFS_SIZE_UNIT, Context.MODE_PRIVATE)
+
+    private fun loadPreferredUnit(): SizeUnit =
+        SizeUnit.fromStored(unitPreferences().getString(KEY_SIZE_UNIT, null))
+
+    private fun savePreferredUnit(unit: SizeUnit) {
+        unitPreferences().edit().putString(KEY_SIZE_UNIT, unit.traceName).apply()
+    }
+
+    /**
+     * The unit a chart opens in: the one chosen last, unless only the other one has a table here.
+     * The fallback is not stored, so the next chart with both units opens in the chosen one again.
+     */
+    private fun openingUnit(chart: SizeChart): SizeUnit {
+        val preferred = loadPreferredUnit()
+        val other = preferred.other()
+        return if (!preferred.hasTable(chart) && other.hasTable(chart)) other else preferred
+    }
+
+    private fun currentUnit(): SizeUnit = if (binding.content.isCm) SizeUnit.CM else SizeUnit.INCH
+
+    /**
+     * Handles a tap on one of the unit toggles. Only a tap changes the stored unit.
+     */
+    private fun selectUnit(unit: SizeUnit) {
+        // Tapping the unit already shown does nothing, so it neither re-renders nor logs an event.
+        if (unit == currentUnit()) {
+            return
+        }
+        val content = binding.content
+        content.isCm = unit == SizeUnit.CM
+        showColumns(content.chart?.let { unit.columnsOf(it) } ?: listOf())
+        savePreferredUnit(unit)
+        val itemId = intent.getStringExtra("ITEM")
+        addTraceEvent("size_chart_inch_swich", GsonHolder.gson.toJson(hashMapOf("swich_result" to unit.traceName, "id" to itemId)))
     }
 
     /**
